Searching the security questions should not depend on how the keyword happens to be typed. Today a keyword with a trailing or doubled space, a curly apostrophe from a phone keyboard, or an invisible zero-width character between Burmese words fails to find a question that plainly contains the words. Letter case also follows the device language, so some devices may match differently. Such differences should make no difference, in either the Burmese or the English text. Everything found today must still be found, and a keyword of nothing but spaces should bring back the full list.

The search in filterQuestions lowercases the keyword, lowercases the Burmese and English text of each question, and keeps the question if either text contains the keyword. Case is the only difference it forgives. Everything else has to agree character for character, which is a harsh rule for text entered on a phone, where keyboards add spaces and swap punctuation on their own.

Take the question from the method's own comment, "What is your pet's name?". The keyword "pet " with a trailing space, which many keyboards leave after accepting a suggestion, stays "pet " under the present lines. The lowercased question has an apostrophe after "pet", not a space, so contains returns false and the question is dropped. With the new lines the keyword becomes "pet", the question text becomes "what is your pet's name?", and the match succeeds. The keyword "Pet’s" with a curly apostrophe behaves alike: today it is compared as "pet’s" and misses, while afterwards both sides carry the straight apostrophe and it hits.

On the Burmese side the equivalent trap is invisible. Burmese is commonly written without a space between every word, and zero-width spaces are often inserted as line-break hints. If the saved question holds one and the keyword does not, or the other way round, the two look identical on screen and still fail to match. I have not checked whether the saved questions contain such characters, but pasted or typed keywords can, so the comparison should ignore them whichever side they come from.

The cause is that the keyword and the question are compared in raw form, so trimming the keyword alone would be too narrow. It would fix "pet " but not a doubled space inside a phrase, nor a curly apostrophe or a zero-width space in the stored text. I prefer one private helper, toSearchText, that all three strings pass through, so the two sides can never be prepared differently. Only the comparison uses its result; the Question objects placed into questions are the same ones as before, so no displayed text changes.

The order inside the helper matters. Invisible characters go first, because one sitting between two spaces would otherwise split a run of whitespace and leave a double space behind. Apostrophes are folded next, then whitespace runs, including the non-breaking space, collapse to a single space, and the ends are trimmed. Lowercasing uses Locale.ROOT instead of the device default. Under a Turkish default, a capital I lowercases to a dotless ı, so a question containing "In" is not found by typing "in"; with the root locale both become "in".

I considered full Unicode normalisation for Burmese, since some vowel and tone marks can be typed in more than one order. Reordering marks could however make a half-typed syllable stop matching text that it matches now, and I do not want the list to lose results while someone is typing. The steps I chose treat each string so that a keyword contained in a question today is still contained in it afterwards. Mark order stays out of scope.

There are two visible consequences beyond the repaired misses. A keyword of only spaces, or only invisible characters, now reduces to the empty string, and contains("") is true, so every question comes back; today a single space keeps just those questions whose text has a space. And a trailing space no longer narrows a search to the ends of words, so "pet " also finds "petrol". For a short list to pick from, the extra hit is a fair price.

A test should pin "pet ", "your  pet" with two spaces, and "Pet’s" against the pet question, each expecting it to be kept. It should also cover a Burmese question with a zero-width space on one side only, in both directions, a keyword of blanks returning the full list in its original order, and an unrelated word still matching nothing. One case under a Turkish default locale would guard the lowercasing. The comments on matching need to follow, since they describe case as the only thing ignored.

@@ -2,7 +2,8 @@
  * Lists the security questions saved as a JSON response under "security_question" in
  * AppPreferences and lets the host pick one. initList parses them into questions, copies them into
  * filteredQuestions and hands both lists to LookupListAdapter. filterQuestions then refills
- * questions in place from that copy, matching on either the Burmese or the English text. Item taps
+ * questions in place from that copy, matching on either the Burmese or the English text. Case,
+ * spacing, invisible characters and apostrophe style make no difference to a match. Item taps
  * are limited to one per second and forwarded through RangeCallback.onRangeSelected with the
  * FROM_SECURITY_QUESTION type, so the host activity must implement RangeCallback.
  */
@@ -23,6 +24,8 @@
 import com.melvivia.digitalkyats.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import garteto.Question;
 import garteto.LookupListAdapter;
@@ -34,6 +37,16 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class SelectSecurityQuestion extends Fragment implements ItemEventListener {
+    /**
+     * Zero-width characters, such as the spaces put between Burmese words as line-break hints.
+     */
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF]");
+    /**
+     * Curly and modifier apostrophes that phone keyboards type in place of the straight one.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC]");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * questions is the list on screen and is rewritten by filterQuestions; filteredQuestions keeps
      * the full unfiltered set that searches read from.
@@ -103,17 +116,29 @@
     }
 
     /**
-     * Matching is case-insensitive substring search: "PET" becomes "pet" and matches "What is your
-     * pet's name?". An empty keyword matches every question because contains("") is true, which
-     * restores the full list.
+     * Reduces a keyword or a question to the form that filterQuestions compares. The result is
+     * only for matching and is never shown.
+     */
+    private static String toSearchText(String text) {
+        // Invisible characters go first, as one between two spaces would split the run of spaces.
+        String visibleText = INVISIBLE_CHARACTERS.matcher(text).replaceAll("");
+        String plainText = APOSTROPHES.matcher(visibleText).replaceAll("'");
+        // The root locale keeps "I" and "i" equal whatever the device language is.
+        return WHITESPACE.matcher(plainText).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching is substring search on the toSearchText form of both sides: "PET " becomes "pet"
+     * and matches "What is your pet's name?". An empty or blank keyword matches every question
+     * because contains("") is true, which restores the full list.
      */
     public void filterQuestions(String keyword) {
-        String searchKeyword = keyword.toLowerCase();
+        String searchKeyword = toSearchText(keyword);
         questions.clear();
         if (filteredQuestions.size() != 0 || !searchKeyword.isEmpty()) {
             for (int i = 0; i < filteredQuestions.size(); i++) {
-                String burmeseString = filteredQuestions.get(i).getBurmeseQuestion().toLowerCase();
-                String englishString = filteredQuestions.get(i).getQuestion().toLowerCase();
+                String burmeseString = toSearchText(filteredQuestions.get(i).getBurmeseQuestion());
+                String englishString = toSearchText(filteredQuestions.get(i).getQuestion());
                 if (burmeseString.contains(searchKeyword) || englishString.contains(searchKeyword)) {
                     questions.add(filteredQuestions.get(i));
                 }
